GreyPillButton always puts the same theme spacing around its label, so it cannot be made more compact for a tight row or roomier where there is space. Let callers choose the horizontal and vertical spacing separately, while existing calls keep today's look.

GreyPillButton hard-codes its inner spacing: start and end use AppTheme.spaces.large, and top and bottom use AppTheme.spaces.medium. A caller can choose the label, the enabled state and the modifier, but none of the parameters reaches these four values. Padding passed through modifier is no substitute. The inner padding is still applied, so the pill cannot become tighter around its text that way.

I add two Dp parameters, horizontalPadding and verticalPadding, whose defaults are the theme values used now. The default expressions can read AppTheme because the function is composable. One parameter for all sides would not do, because the present defaults differ between the two axes, and four separate parameters would invite lopsided pills that nobody needs. I put the new parameters after textId so that positional calls keep their meaning, and I leave the padding last in the modifier chain, as the existing comment requires.

For a call that passes neither parameter, all four sides resolve to the same theme values as before. With verticalPadding = 4.dp and no horizontalPadding, the new code puts 4.dp at the top and bottom and keeps AppTheme.spaces.large at the sides. Today there is no way to ask for that, and the top and bottom stay at AppTheme.spaces.medium. With both values at 0.dp, the grey fill fits tightly around the text. Compose rejects negative padding, so I add no check of my own.

Because clickable comes before padding in the chain, the padding belongs to the tap area. A smaller value therefore also gives a smaller touch target, and I say so in the KDoc. Colours, text style and the enabled check in clickable are unaffected. A UI test should pin down that the default size is unchanged, and that changing verticalPadding alters the height by twice the difference while the width stays the same.

@@ -79,13 +79,18 @@
 
 /**
  * The button is disabled by default. A null onClick makes taps do nothing even when enabled.
+ *
+ * [horizontalPadding] and [verticalPadding] set the space between the label and the edge of the
+ * grey fill. This space belongs to the tap area, so smaller values also shrink the touch target.
  */
 @Composable
 fun GreyPillButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
     onClick: (() -> Unit)? = null,
-    textId: Int = R.string.actions_undo
+    textId: Int = R.string.actions_undo,
+    horizontalPadding: Dp = AppTheme.spaces.large,
+    verticalPadding: Dp = AppTheme.spaces.medium
 ) {
     // The order of modifiers matters. Clip comes before clickable and background, so the touch
     // area and fill keep the pill shape. Padding comes last, so the grey fill stays around the
@@ -97,10 +102,10 @@
             .clickable { if (enabled) onClick?.invoke() }
             .background(AppTheme.colors.grey50)
             .padding(
-                start = AppTheme.spaces.large,
-                top = AppTheme.spaces.medium,
-                end = AppTheme.spaces.large,
-                bottom = AppTheme.spaces.medium
+                start = horizontalPadding,
+                top = verticalPadding,
+                end = horizontalPadding,
+                bottom = verticalPadding
             ),
         color = if (enabled) AppTheme.colors.textPrimary else AppTheme.colors.textDisabled,
         style = AppTheme.typography.subtitle4
